The web page screen only knows one kind of link that the WebView cannot show itself: weixin links, which it passes to the system. Every other non-web link, such as tel, mailto, sms or a payment app's scheme, is loaded in the WebView and ends on an error page. A weixin link on a phone without that app crashes the screen, and so does a link with no scheme. File downloads do nothing. Such links, downloads and a start URL of that kind should open in a suitable app, or give a short notice when no app can take them.

Today the screen's WebViewClient decides in shouldOverrideUrlLoading by comparing Uri.parse(url).getScheme() with "weixin". A match starts an ACTION_VIEW intent. Anything else goes to view.loadUrl(url), and the method returns true. So the WebView only ever gets two routes: "the system, for weixin" and "myself, for everything else".

That split is too narrow. A page in this app can easily carry a tel link for a service line, a mailto link, or a redirect into a payment or map app. For all of these the scheme is not weixin, so the code calls view.loadUrl, and the WebView cannot fetch a tel or mailto URL. The user probably sees an error page in place of the page they were on, and has to press back to get rid of it.

The weixin branch has its own problem. startActivity is called with no handling around it. If no app on the phone claims the weixin scheme, the call throws ActivityNotFoundException, and nothing catches it, so the activity dies on a link tap. There is a quieter crash too. getScheme() returns null for a string without a scheme, and .equals is then called on null. Any such URL reaching the client throws a NullPointerException.

Downloads are the third gap. No DownloadListener is set on web_view, so a link to a package or a document does nothing when tapped. The WebView does not render it and nothing else takes it over. Finally, the start URL from the intent goes straight to web_view.loadUrl(html) in init. If a caller ever passes a non-web link there, the user gets an error page in a screen whose only purpose was to show that link.

All four cases share one cause: the screen has no general idea of "a link the WebView cannot show". So I am giving it one, instead of adding more scheme comparisons next to "weixin". I flip the test around. A small fixed set of schemes the WebView does render itself lives in WEB_SCHEMES: http, https, file, about, data, javascript and blob. isWebUrl answers whether a link's scheme is in that set, compared in lower case with Locale.US, because schemes are case-insensitive. Everything outside the set goes to the system through openExternally. An allow-list of schemes the WebView handles stays short and stable. A deny-list of app schemes would need a new entry for every app a page links to.

openExternally keeps the intent exactly as the weixin branch built it, ACTION_VIEW with Uri.parse(url), so weixin links reach their app the same way as today. It wraps startActivity in a catch for ActivityNotFoundException. In that case it logs through Logger.i with the existing TAG and shows a short Toast. The Toast text is a hard-coded Chinese sentence, like the other user-facing strings this screen gets from callers. It is built on the application context, so it still shows when the activity is finishing, which matters for the start-URL case. I do not add a category or flags to the intent. That keeps the hand-off identical to what weixin links get today and leaves nothing new for a reader to wonder about.

A missing scheme counts as a web link. The WebView then decides what to do with it, which is the closest thing to today's non-weixin behaviour, and the NullPointerException goes away. A null URL also counts as a web link. That matters only in init: getStringExtra can return null, and today that null goes straight into loadUrl. I keep that path unchanged instead of quietly changing what an empty intent does. Uri.parse would throw on null, so the null check has to come first.

shouldOverrideUrlLoading keeps its shape and its return value of true. Web links are still loaded explicitly with view.loadUrl(url), and the rest go to openExternally. I rewrite the comment above the branch, because "non-weixin links are loaded" stops being true. Intercepted links never reach onPageStarted, so no progress dialog opens for them, and the page the user was reading stays where it was.

For downloads, init registers a DownloadListener on web_view. It closes the progress dialog and hands the URL to openExternally. The close is there because a download starts as a navigation, so onPageStarted may already have opened the dialog. A download probably never produces an onPageFinished, and without the close the dialog could stay up over the page. closeProgressDialog is already called from two places in the client, so calling it once more when no dialog is open should be harmless, though that still has to be checked in PromtTools. Letting the system open the download URL usually means the browser or a viewer fetches it. That fits a screen that only views pages and has no storage handling of its own.

The start URL gets the same treatment. setCookie still runs first, exactly as now. Then, if isWebUrl(html) holds, web_view.loadUrl(html) runs as before. Otherwise the link is opened externally and the activity finishes, because a screen holding nothing but an error page has no use. updateTitle still runs after init on a finishing activity. It only sets title bar fields, so that should do no harm. The privacy-policy caller passes an ordinary web URL through lanuch, so its path does not change at all.

Two examples. A page link "tel:4001234567" has the scheme "tel". Today that is not "weixin", so view.loadUrl runs and the WebView shows an error page. With the new lines, "tel" is not in WEB_SCHEMES, so openExternally starts ACTION_VIEW with that Uri and the dialer opens, while the page stays as it was. A link "weixin://dl/business" on a phone without the app throws ActivityNotFoundException out of shouldOverrideUrlLoading today. With the new lines the same intent is tried, the exception is caught, the Toast appears and the screen stays open. A link "HTTPS://example.com/a" has its scheme lower-cased to "https", so it stays in the WebView, as it does today.

Intent-scheme URLs ("intent:...") are not parsed into component intents here. They simply go through the same ACTION_VIEW route, and usually no app matches, so the user gets the notice. That is deliberate. It keeps the hand-off uniform and avoids building intents from page content. The file class comment at the top also describes only the weixin route, so I rewrite that sentence to cover other schemes, downloads, the no-app notice and the start-URL case.

The new calls need imports: ActivityNotFoundException, DownloadListener and Toast from the platform, plus Arrays, HashSet, Locale and Set from java.util. Nothing public changes. Both lanuch overloads, the extras keys and the static fields stay as they are.

A test should pin down that a tel link and a weixin link never reach web_view.loadUrl, and that each produces one ACTION_VIEW intent with the link as data. It should check that a scheme nobody handles leaves the activity alive and shows the notice. A link without a scheme and an upper-case HTTPS link should still load in the WebView. Starting the screen with a mailto URL should launch the intent and finish the activity, and starting it with an http URL should load it as before.

@@ -2,13 +2,17 @@
  * Opens a web page in a WebView with JavaScript enabled, after copying HTTP cookies saved on disk
  * into the WebView's cookie store. Callers start it through lanuch, which puts a title and the URL
  * into the intent. onCreate binds the view, reads both extras in init, copies cookies and loads
- * the URL, and only then sets the title bar. Links with the weixin scheme go to the system through
- * ACTION_VIEW, and other links load in the same view. A progress dialog is shown while a page
- * loads, and SSL errors cancel the load.
+ * the URL, and only then sets the title bar. Links and downloads the WebView cannot show itself
+ * (any scheme other than http, https, file, about, data, javascript or blob, and any file
+ * download) go to the system through ACTION_VIEW; when no app can take them the user sees a short
+ * notice instead. A start URL of that kind is handed over the same way and the screen closes.
+ * Other links load in the same view. A progress dialog is shown while a page loads, and SSL errors
+ * cancel the load.
  */
 package com.wellano.carfriend_enterprise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellano.carfriend_enterprise.common.AppPublicData;
 import com.wellano.carfriend_enterprise.common.Logger;
@@ -28,7 +34,11 @@
 import com.wellano.okhttp.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -42,6 +52,11 @@
 	 * Static, so every instance shares it and it holds the URL read most recently by init.
 	 */
 	private static String html = "";
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme are handed to the system.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript", "blob"));
 	private WebView web_view;
 	private String title;
 
@@ -91,12 +106,30 @@
 	protected void init() {
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.setWebViewClient(new MyWebViewClient());
+		web_view.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+										String mimetype, long contentLength) {
+				// The WebView cannot show files such as packages or documents, so they go to the
+				// system. A download may never reach onPageFinished, so the dialog opened in
+				// onPageStarted is closed here.
+				PromtTools.closeProgressDialog();
+				openExternally(url);
+			}
+		});
 		html = getIntent().getStringExtra(urlKey);
 		title = getIntent().getStringExtra("title");
 		Logger.i(TAG, "url" + html);
 		// Cookies are copied before loadUrl so that the first request already carries them.
 		setCookie();
-		web_view.loadUrl(html);
+		if (isWebUrl(html)) {
+			web_view.loadUrl(html);
+		} else {
+			// A start link the WebView cannot render would only show an error page, so it goes to
+			// the system and this screen closes.
+			openExternally(html);
+			finish();
+		}
 	}
 
 	protected void setListener() {
@@ -145,17 +178,49 @@
 		MobclickAgent.onPause(ShowWebHtmlActivity.this);
 	}
 
+	/**
+	 * Tells whether the WebView can display the link itself. A null link or a link without a
+	 * scheme (relative or malformed) counts as a web link, so the WebView decides as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands a link to whichever app on the device handles it, for example the app behind weixin
+	 * links, the dialer for tel links or a mail app for mailto links. When no app can take it, the
+	 * user gets a short notice instead of the screen crashing.
+	 */
+	private void openExternally(String url) {
+		Logger.i(TAG, "open externally " + url);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "no app for " + url);
+			Toast.makeText(getApplicationContext(), "未找到可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning true means the client handles every URL itself, so non-weixin links are
-			// loaded explicitly with view.loadUrl.
-			if (Uri.parse(url).getScheme().equals("weixin")) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// Returning true means the client handles every URL itself: web links are loaded
+			// explicitly with view.loadUrl, and every other scheme (weixin, tel, mailto and so on)
+			// goes to the system.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
+				openExternally(url);
 			}
 
 			return true;
